When the scanner opens without the camera permission, the user can go to the app's settings and grant it there. Back on the scanner, nothing reacts to the grant: the settings button can stay and the camera can stay away until something else happens to redraw the screen, or the user leaves and opens it again. Please make the scanner notice the current camera permission whenever the user comes back to it, so that the camera appears straight away after a grant. Opening the screen with the permission already granted should work as before, and callers should not have to change anything.

ScanBarcodeScreen computes permitted with a plain call to ContextCompat.checkSelfPermission in its body, and the comment above that line says so: the value is read on each composition and is not observed. The camera and the settings button both depend on this value, as the header comment describes. The value is therefore correct when the screen first composes, but it has no way to announce that it has changed.

That matters because onOpenSettings sends the user away to change exactly this value. Compose re-runs the body when a state that it reads changes, or when the caller recomposes it with changed inputs. The states read here are cameraState and scannedCode, and a permission granted in the system settings touches neither. Without a running camera they probably do not change at all, so the user can come back with the permission granted and still find the button.

Take a user who opens the screen without the permission. checkSelfPermission returns PERMISSION_DENIED, which is -1, so permitted is false. The user grants the camera permission in the settings and returns. A new call would now return PERMISSION_GRANTED, which is 0, but under the present lines nothing triggers that call, so permitted keeps the false of the last composition. With the new lines the return delivers ON_RESUME, the check runs again, the state goes from false to true, and the screen recomposes with the camera.

The natural signal for coming back is the lifecycle. The settings are a separate activity, so the scanner is paused while they are in front and resumed afterwards. I hold the permission in a mutableStateOf and refresh it from a LifecycleEventObserver on ON_RESUME. The observer is registered in a DisposableEffect and removed in onDispose, so it does not outlive the screen. A permission dialog shown over the app also pauses and resumes it, so a grant made that way is covered too.

One alternative is to have the caller pass the permission in or signal the return, but that changes the signature and makes every caller solve the same problem. Another is to poll with a timer, which does work for nothing while the user simply looks at the screen. Keeping the logic in a private composable, rememberCameraPermitted, leaves the parameters of ScanBarcodeScreen alone and keeps the observer code out of the layout. Since only that helper needs the context, LocalContext.current moves there with the check.

The first value still comes from a direct check inside remember, not from a default of false. With a false default, a user who already has the permission would get a first composition with the settings button before the camera appears. When the observer is added to a lifecycle that is already resumed, it is brought up to date and receives ON_RESUME at once, so the check runs a second time on opening. That is harmless: writing an equal value to the state causes no recomposition.

Both remember and DisposableEffect take the context as a key. If the context changes, remember creates a new state, and the effect has to restart with it, because otherwise the old observer would keep writing to the discarded state. The effect is also keyed on the lifecycle owner, so that the observer always sits on the current one. The refresh works in both directions: if the permission is gone on a later resume, the state becomes false and the settings button returns.

There is one difference to be aware of. Today every recomposition repeats the check, whereas afterwards only the first composition and each resume do. In split screen on recent Android versions, the settings and the scanner may both stay resumed, so a grant made side by side is noticed only at the next resume. The present code would catch that case only if an unrelated recomposition came along, so I accept it. The two comments that describe when the permission is read need to match: the one above permitted goes, and the header gains a sentence about resuming.

A Compose test should supply its own LifecycleOwner through LocalLifecycleOwner, start with the permission denied, grant it, move the lifecycle from paused to resumed, and check that the settings button is gone. A second test should open the screen with the permission granted and check that the button never appears. A third could remove the screen from the composition and check that the lifecycle has no observer left. I import LocalLifecycleOwner from the Compose platform package, next to LocalContext; newer Compose versions deprecate that location, so the version in use should be checked for a warning.

@@ -2,6 +2,8 @@
  * Shows the scanner. The camera appears only with the camera permission, and the hint, plus a
  * settings button when the permission is missing, lie over it. The view model's scannedCode is
  * observed, and once it holds a code, onFinish receives it. Cancel calls onFinish with null.
+ * The permission is read again whenever the screen resumes, so the camera appears as soon as the
+ * user comes back from granting it in the settings.
  */
 package com.tortevo.mobile.chekin.ui.scan
 
@@ -16,17 +18,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.evtalor.ui.components.camera.scan.ScanCodeCamera
 import com.tortevo.mobile.R
@@ -42,11 +51,9 @@
     onFinish: (String?) -> Unit,
     onOpenSettings: () -> Unit,
 ) {
-    val context = LocalContext.current
     val cameraState by vm.cameraState.collectAsState()
     val scannedCode by vm.scannedCode.collectAsState()
-    // Read anew each time the screen composes, not observed.
-    val permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    val permitted = rememberCameraPermitted()
 
     // Keyed on the code, so onFinish runs when the code changes, not on every recomposition; the
     // initial null does nothing.
@@ -75,3 +82,31 @@
         }
     }
 }
+
+/**
+ * Whether the app holds the camera permission. It is read on the first composition and again on
+ * every resume, since the user may change it in the settings while the screen stays open.
+ */
+@Composable
+private fun rememberCameraPermitted(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    fun isGranted() =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    var permitted by remember(context) { mutableStateOf(isGranted()) }
+
+    // Keyed on the context as well, so the observer always writes to the current state.
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                permitted = isGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return permitted
+}
